The sign-in, open and post buttons on the leaderboard screen say nothing about what happened. A player who posts a score cannot tell whether it arrived or beat their best, and a failed sign-in or a leaderboard that does not open looks like a dead button. Each failure should produce a short on-screen message, with a prompt to sign in when that is the cause. A posted score should be confirmed, saying whether it is a new best. Only one post should run at a time, and a score that cannot be delivered immediately must still be handed over for later delivery.

The three leaderboard buttons all start asynchronous Play Games calls, and none of them tells the player how the call ended. The post button calls `submitScore` with `GameIDS().leaderboardID` and `Variables.allUpgradesAmount.toLong()`, and nothing follows that call. The open button goes through `showLeaderboard`, which registers only a success listener. The sign-in button does react to completion, but only by calling `leaderboardSignIn()` again.

Posting is the worst case, because even success leaves no trace. `submitScore` is the fire-and-forget form of the API: it returns no `Task`, so there is nothing to attach a listener to. To report an outcome I need `submitScoreImmediate`, which takes the same leaderboard ID and score and returns a `Task<ScoreSubmissionData>`. That object also carries a result per time span with a `newBest` flag, so the confirmation can say something more useful than "done".

Switching to `submitScoreImmediate` alone would lose something, though. The fire-and-forget form keeps a score on the device when the service cannot be reached and sends it later, while the immediate form simply fails. A player who taps the button on a train gets delayed delivery today and must not lose it. So when the immediate task fails, I pass the same score to `submitScore`. The player then gets the current delivery behaviour plus a message that explains the delay.

I run that fallback for every failure, including a missing sign-in. It is tempting to skip it there, since the queued call probably achieves little without an authenticated player. But today's code makes the call whatever the state, and keeping it unconditional means that no case hands less to the API than before. Sending a score twice is harmless as well: if the immediate call reached the server but its response was lost, the second submission carries an identical value and cannot change the player's best.

The score has to be read once, at the tap, and held in a local `score`. The upgrade count lives in the shared `Variables` object and could be reassigned between the tap and the callback. Reading it again in the callback could make the fallback send one number while the player asked to post another. The confirmation text uses the same local value, so the message always names the number that was sent.

Take a player with 42 upgrades whose previous best is 30. At present a tap calls `submitScore` with 42 and the screen does not change. With the new code the tap submits 42, the all-time result has `newBest` set to true, and the message is "New best score posted: " followed by whatever `formatText` returns for 42. If the player taps again with the count still at 42, `newBest` is false, and the message says that the score was posted and that the best score is unchanged.

Now take the same 42 with no connection. The present code hands 42 to `submitScore` and stays silent, so the player may well keep tapping. The new code sees the immediate task fail, hands 42 to `submitScore`, and shows "Leaderboard unavailable. Your score will be sent later." Delivery is the same as before, and the player knows that there is no reason to try again.

The all-time result needs three outcomes rather than two. `getScoreResult` may have no entry for a time span, and treating a missing entry as "not a new best" would make a claim that the data does not support. In that case the message only confirms that the score was posted. I use `TIME_SPAN_ALL_TIME` because that is what most players understand by "best"; a daily or weekly best would need extra wording to avoid being misread.

For failures I want to separate a missing sign-in from everything else, since that is the one cause the player can fix on this screen. Play services tasks normally fail with an `ApiException`, and its `statusCode` can be compared with `CommonStatusCodes.SIGN_IN_REQUIRED`. When it matches, I also call `leaderboardSignIn()`, because the comment on the sign-in listener says that re-checking authentication is what keeps the buttons in line with the real state. Any other exception, or none, falls through to the general text. Posting and opening share this logic through one helper that takes both texts, so the two buttons cannot drift apart.

The sign-in button needs its own check. Its task can complete successfully and still report that the player is not authenticated, for instance when the prompt is dismissed, so looking at `isSuccessful` alone would miss the most ordinary case. I combine it with `result.isAuthenticated` and show "Sign-in was not completed." when either is false. That wording is deliberately neutral, because cancelling is not an error. A successful sign-in needs no message, as the re-check updates the buttons.

While a post is in flight I disable `btnPostscore` and enable it again as the first step of the completion listener, before the success and failure branches, so both paths restore it. Without this, impatient taps would start overlapping submissions whose messages arrive in an unclear order. Only `isEnabled` changes, so it does not conflict with the code that controls which buttons are shown.

For the messages themselves I choose toasts. A text view would give a steadier status line, but it would need a change to the layout, and a dialog would force the player to dismiss something after every post. Toasts do queue, so several quick taps on a failing open button would replay the same text for a long time. Keeping the last one in `messageToast` and cancelling it before showing the next avoids that. I build them with `applicationContext`, because a result can arrive after the player has left the screen, and a confirmation is still worth showing then. The texts are literals in the class; moving them to string resources can follow if the app is translated.

Nothing changes for the code that opens this screen: `MainActivity` starts it with a plain `Intent`, and no extra is read or expected. The request code 9004 and the `startActivityForResult` call stay as they are, because the failure listener is added beside the success listener instead of replacing it. The class comment describes what the screen does, so it should mention the new messages too.

A test with a fake leaderboards client should pin down that a successful post makes no `submitScore` call, and that a failed one makes exactly one, with the value captured at the tap. It should also cover the three confirmation texts, the sign-in prompt for `SIGN_IN_REQUIRED` against the general text for another status code, and the button being enabled again after both outcomes. How quickly `submitScoreImmediate` fails in flight mode still has to be checked on a device, because the button stays disabled until it does.

@@ -3,7 +3,8 @@
  * the board and posting a score. Stats live in the shared Variables object. SecurePreferences
  * reloads them on restart and resume and saves them on pause, stop and destroy. A MoneyUpdater
  * built in onStart feeds money values to a main-thread handler, so the money label keeps changing
- * while cps is positive. Sign-in state decides which leaderboard buttons are visible.
+ * while cps is positive. Sign-in state decides which leaderboard buttons are visible. Failed
+ * sign-ins, failed attempts to open the board and the outcome of each post are shown as toasts.
  */
 package com.valvirex.coinclicker
 
@@ -11,9 +12,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayGamesSdk
+import com.google.android.gms.games.leaderboard.LeaderboardVariant
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData
 import com.valvirex.coinclicker.databinding.ActivityLeaderboardBinding
 import com.valvirex.coinclicker.utils.FullScreen
 import com.valvirex.coinclicker.utils.GameIDS
@@ -36,6 +42,11 @@
      * Request code attached to the leaderboard screen launched in showLeaderboard.
      */
     private val rcLeaderBoardUI = 9004
+    /**
+     * The toast shown last. It is cancelled before the next one, so quick taps do not queue up
+     * messages.
+     */
+    private var messageToast: Toast? = null
     private val formatter = TextFormatter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +67,15 @@
         binding.btnSignin.setOnClickListener {
             // Authentication is re-checked whether or not sign-in succeeded, so the buttons match
             // the outcome.
-            gamesSignInClient.signIn().addOnCompleteListener { leaderboardSignIn() }
+            gamesSignInClient.signIn().addOnCompleteListener { signInTask ->
+                leaderboardSignIn()
+
+                // The task can succeed without the player being signed in, e.g. after a cancel.
+                val signedIn = signInTask.isSuccessful && signInTask.result.isAuthenticated
+                if (!signedIn) {
+                    showMessage("Sign-in was not completed.")
+                }
+            }
         }
 
         binding.btnOpenleaderboard.setOnClickListener {
@@ -64,12 +83,7 @@
         }
 
         binding.btnPostscore.setOnClickListener {
-            // The score posted is the total upgrade count, not money.
-            PlayGames.getLeaderboardsClient(this)
-                .submitScore(
-                    GameIDS().leaderboardID,
-                    Variables.allUpgradesAmount.toLong()
-                )
+            postScore()
         }
 
         binding.tvMoney.text = formatter.formatText(Variables.money)
@@ -166,6 +180,70 @@
         leaderboardIntent.addOnSuccessListener { intent ->
             startActivityForResult(intent!!, rcLeaderBoardUI)
         }
+
+        leaderboardIntent.addOnFailureListener { cause ->
+            showFailure(
+                cause,
+                "Sign in to open the leaderboard.",
+                "The leaderboard could not be opened."
+            )
+        }
+    }
+
+    private fun postScore() {
+        // The score posted is the total upgrade count, not money. It is read once, so the
+        // fallback below sends the same value.
+        val score = Variables.allUpgradesAmount.toLong()
+        val leaderboardsClient = PlayGames.getLeaderboardsClient(this)
+
+        // Only one post runs at a time; the button is enabled again when the result arrives.
+        binding.btnPostscore.isEnabled = false
+
+        leaderboardsClient.submitScoreImmediate(GameIDS().leaderboardID, score)
+            .addOnCompleteListener { submitTask ->
+                binding.btnPostscore.isEnabled = true
+
+                if (submitTask.isSuccessful) {
+                    showMessage(describePostedScore(score, submitTask.result))
+                } else {
+                    // Unlike the immediate call, submitScore can deliver the score later.
+                    leaderboardsClient.submitScore(GameIDS().leaderboardID, score)
+                    showFailure(
+                        submitTask.exception,
+                        "Sign in to post your score.",
+                        "Leaderboard unavailable. Your score will be sent later."
+                    )
+                }
+            }
+    }
+
+    private fun describePostedScore(score: Long, submission: ScoreSubmissionData): String {
+        val scoreText = formatter.formatText(score.toBigDecimal())
+        val allTimeResult = submission.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME)
+
+        return when {
+            // Without an all-time result nothing can be said about the player's best.
+            allTimeResult == null -> "Score posted: $scoreText"
+            allTimeResult.newBest -> "New best score posted: $scoreText"
+            else -> "Score posted: $scoreText. Your best score is unchanged."
+        }
+    }
+
+    private fun showFailure(cause: Exception?, signInText: String, otherText: String) {
+        if (cause is ApiException && cause.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // Re-checks authentication so that the sign-in button is there to be used.
+            leaderboardSignIn()
+            showMessage(signInText)
+        } else {
+            showMessage(otherText)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        messageToast?.cancel()
+        // The application context is used because a result can arrive after this screen closes.
+        messageToast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
+        messageToast?.show()
     }
 
     private fun loadVariables() {
